RingBuffer takes samples one at a time and offers no way to read the most recent ones in time order. Working with a stretch of ECG means handling the wrap by hand. The internal count also includes a slot not yet written, and a copy of a wrapped buffer forgets where the oldest sample is. I want to append a run of samples in one call, get the latest samples oldest first, and learn how many there really are. Copies should keep the source's time order and write position. Single pushes, indexed reads and copy lengths must stay as they are.

The buffer stores samples in a circle, but its interface deals in single values. push writes one int at head and steps on, and get reads one int at a logical position. Anyone who wants the last few hundred samples has to know where head is, whether the array has wrapped and which mapping reversed selects. That knowledge belongs in this class, so I want both directions of block transfer here.

A time-ordered read depends first on knowing how many slots hold real samples, and the present accounting does not say. getCount returns head + 1 while the buffer is not full, yet head is the slot the next push will write. An empty buffer therefore counts one sample. push also sets full as soon as head reaches length - 1, when the last slot is still waiting for its value.

Take a buffer of length 4 and push 10, 20 and 30. Under the present lines head is 3, full is already true and getCount gives 4, although slot 3 still holds its fill value. With the new lines head is 3, full is false and getCount gives 3. A request for the latest four samples then returns 3 and delivers 10, 20, 30, without inventing a fourth.

Moving the flag to the step that actually wraps is safer than it looks. The only point where the old and new timing differ is head at length - 1 on the first pass. There toArray gives head + 1 values if the flag is clear and size values if it is set, and those are the same number. So the array that feeds copies keeps its length, including the unwritten slot at the end. I leave that slot in on purpose, because the drawing code walks the whole array of the buffer it is given, and a shorter copy would change the trace.

toArray also tests full twice, so its middle branch can never run. I fold the choice into one expression, which makes the two remaining cases easy to compare. Its comment has to say that the length counts the slot at head, because getCount no longer does, and two methods with different ideas of length need that spelled out.

The copying constructor is the other obstacle. It takes the slots in storage order but then puts head on the last slot and marks the copy full. For a source that has wrapped, that discards the position of the oldest sample. Carrying over both head and full fixes this. For a source that is not full the copy has head + 1 slots, so head lands on the last slot exactly as today, and the only difference is that full stays false, which lets the copy count correctly.

Continue the example with the run 40, 50. The slots become 50, 20, 30, 40 and head is 1. Copied today, head goes to 3, so the next push on the copy would overwrite 40, and a copy that maps positions from the head would report 40 as the oldest. With the new lines the copy's head is 1, the next push replaces 20, and the latest three samples are 30, 40, 50 from the source and the copy alike. Reads that count from slot 0 do not depend on head, so they see no change.

I take head modulo the copy's size when carrying it over. The sample-appending class in the same package moves head itself and wraps it afterwards, so a head equal to the array length can exist for a moment. push ignores any call when head is at or past the end, so a copy that kept such a value would refuse samples for good. The modulo costs nothing in every ordinary case.

I considered keeping a separate count of written samples, which would be the most direct accounting. The trouble is that same class: it advances head without going through push, so a new counter here would silently fall behind. Deriving everything from head and full works with both writers. That class also uses the length - 1 threshold, and it probably sets full there, so its buffers can still count the one unwritten slot as the oldest sample just before their first wrap. I record that in the comment on full and leave the other class for its own change.

For the block append, the result must equal that of pushing the values singly. The simple route is a loop over push, but a run longer than the buffer would then write slots only to overwrite them. Instead I skip the values that cannot survive, copy the rest in at most two pieces and move head by the full count. With length 4, head 1 and the values 1 to 6, two are skipped, 3 goes to slot 3, and 4, 5, 6 go to slots 0 to 2. head ends at 3, which is where six single pushes leave it.

Both push forms then need the same head step, so moveForward takes a number of steps and becomes the one place that decides when full is set. The test is whether the steps reach the array end from the present head. With length 5 and head 3, one step leaves the flag alone and two set it. A run of zero values changes nothing, since the distance from a valid head to the end is at least one.

The read side copies into an array the caller supplies and returns the number of samples delivered. I prefer that to returning a fresh array, because a display or filter probably asks repeatedly and can reuse its storage. If fewer samples exist than requested, they sit at the start of the requested range and the rest of the target is untouched. An empty buffer, or one with no capacity, returns 0 before any modulo is taken. Ranges that do not fit the caller's array raise an IndexOutOfBoundsException before anything is written, in both directions.

Two things stay as they are. fill returns head to 0, and full is never cleared after construction, so a once-full buffer that has been filled again counts its fill values as samples. Clearing the flag would shrink the copies taken after a reset, which the drawing code would show. I also add no locking: push takes none today, and a lock on the new methods alone would promise a safety that head and full do not have, so callers have to keep appends and block reads apart themselves.

Tests should pin the count at zero samples, at length - 1 and at the first wrap, since the old arithmetic goes wrong at the first two and the third is where full is now set. Block appends should be compared with single pushes for runs that end exactly at the array end, cross it, and exceed the capacity. Reads should be checked across the wrap, with a request larger than the count, and from a copy as well as its source. One more check should hold a partly filled buffer's copy to head + 1 slots, so that what the display relies on stays fixed.

@@ -3,6 +3,8 @@
  * moves back, wrapping at the array end. get maps a logical position to a slot: when reversed it
  * counts from slot 0, otherwise from the head, so in a full buffer position 0 is the oldest
  * sample. fill overwrites every slot and returns the head to 0 while holding the object's lock.
+ * Samples also move in blocks: the array form of push appends a run, and copyLatest hands back the
+ * most recent samples oldest first, whatever reversed says and wherever the run wraps.
  */
 package com.calnenex.osdk.ecgbrowser;
 
@@ -10,6 +12,10 @@
 
     final int[] data;
     final int initialValue;
+    /**
+     * The slot that the next push writes. Before the first wrap it equals the number of samples
+     * pushed; in a full buffer it is also the slot of the oldest sample.
+     */
     int head;
     /**
      * Selects get's index mapping. It is true in a new buffer and copied from the source in the
@@ -18,8 +24,9 @@
     boolean reversed;
     int size;
     /**
-     * Set once head reaches length - 1, one slot before the wrap, and never cleared after
-     * construction. It decides the length used by toArray and getCount.
+     * Set by the step that wraps head to 0, when every slot has been written, and never cleared
+     * after construction. It decides the length used by toArray and getCount. Code that moves head
+     * itself may set it one step early; the unwritten last slot then counts as the oldest sample.
      */
     boolean full;
 
@@ -37,8 +44,9 @@
 
     /**
      * Builds a compact copy from the source's toArray, which copies from slot 0 in storage order.
-     * The copy is marked full with head on its last slot, so its next push flags full again and
-     * wraps head to 0.
+     * Head and full carry over, so the copy keeps the time order and its next push writes the same
+     * slot as the source's would. A source that is not full gives a copy of head + 1 slots, with
+     * head on the last one.
      */
     public RingBuffer(RingBuffer original) {
         this.head = 0;
@@ -48,8 +56,9 @@
         this.size = this.data.length;
         this.initialValue = original.initialValue;
         this.reversed = original.reversed;
-        this.full = true;
-        this.head = this.size - 1;
+        this.full = original.full;
+        // The modulo keeps a head caught just before its wrap inside the copy.
+        this.head = original.head % this.size;
     }
 
     private void setReversed(boolean reversed) {
@@ -72,18 +81,33 @@
 
     /**
      * A head at or past the array end makes this do nothing. Otherwise it stores the value, then
-     * takes the same step as moveForward. With length 3, head 1 becomes 2 and sets full.
+     * moves the head one step. With length 3, head 1 becomes 2, and head 2 wraps to 0 and sets full.
      */
     void push(int value) {
         if (head >= data.length) {
             return;
         }
         data[head] = value;
-        head++;
-        if (head >= data.length - 1) {
-            full = true;
-        }
-        head %= data.length;
+        moveForward(1);
+    }
+
+    /**
+     * Appends count samples starting at values[offset], with the same result as pushing them one by
+     * one. Of a run longer than the buffer only the last samples are stored. Throws
+     * IndexOutOfBoundsException if the range does not fit the array.
+     */
+    public void push(int[] values, int offset, int count) {
+        checkRange(values, offset, count);
+        if (head >= data.length) {
+            return;
+        }
+        int skipped = Math.max(0, count - data.length);
+        int kept = count - skipped;
+        int start = (head + skipped) % data.length;
+        int beforeWrap = Math.min(kept, data.length - start);
+        System.arraycopy(values, offset + skipped, data, start, beforeWrap);
+        System.arraycopy(values, offset + skipped + beforeWrap, data, 0, kept - beforeWrap);
+        moveForward(count);
     }
 
     private RingBuffer copy() {
@@ -98,18 +122,11 @@
 
     /**
      * A buffer that is not full returns slots 0 to head inclusive, so head 2 gives three values. A
-     * full buffer returns size values.
+     * full buffer returns size values. Unlike getCount, the length takes in the slot at head even
+     * though no sample has been written there yet.
      */
     private int[] toArray() {
-        int length;
-        if (full) {
-            length = size;
-        } else if (full) {
-            length = data.length;
-        } else {
-            length = head + 1;
-        }
-        int[] array = new int[length];
+        int[] array = new int[full ? size : head + 1];
         if (array.length <= 0) {
             return null;
         }
@@ -119,12 +136,15 @@
         return array;
     }
 
-    private void moveForward() {
-        head++;
-        if (head >= data.length - 1) {
+    /**
+     * Moves the head on by the given number of slots and sets full if that reaches the array end.
+     * With length 5 and head 3, one step leaves full alone and two steps set it.
+     */
+    private void moveForward(int steps) {
+        if (steps >= data.length - head) {
             full = true;
         }
-        head %= data.length;
+        head = (head + steps) % data.length;
     }
 
     @SuppressWarnings("unused")
@@ -149,6 +169,13 @@
         return data.length;
     }
 
+    private static void checkRange(int[] array, int offset, int count) {
+        if (offset < 0 || count < 0 || count > array.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + array.length);
+        }
+    }
+
     private void moveBackward() {
         head--;
         head = (head + data.length) % data.length;
@@ -165,13 +192,33 @@
     }
 
     /**
-     * Counts head + 1 until the buffer has been full once, then the whole length.
-     */
-    private int getCount() {
+     * Counts the samples pushed until the buffer has been full once, then the whole length. Fill
+     * values count as samples in a buffer that is filled again after being full.
+     */
+    public int getCount() {
         if (full) {
             return data.length;
         }
-        return head + 1;
+        return head;
+    }
+
+    /**
+     * Copies the most recent samples, oldest first, to target starting at offset, and returns how
+     * many were copied. That is less than count when the buffer holds fewer samples; the rest of
+     * target is then left alone. Throws IndexOutOfBoundsException if the range does not fit target.
+     * Like push it takes no lock, so callers must keep it apart from writes.
+     */
+    public int copyLatest(int[] target, int offset, int count) {
+        checkRange(target, offset, count);
+        int copied = Math.min(count, getCount());
+        if (copied == 0) {
+            return 0;
+        }
+        int start = (head - copied + data.length) % data.length;
+        int beforeWrap = Math.min(copied, data.length - start);
+        System.arraycopy(data, start, target, offset, beforeWrap);
+        System.arraycopy(data, 0, target, offset + beforeWrap, copied - beforeWrap);
+        return copied;
     }
 
     final void fill(int fillValue) {
